On the comment detail screen, tapping one of the replies under a first-level comment does nothing except write a log line. A user who wants to answer a particular reply has to use the comment icon, which always shows the first-level comment as the thing being answered. Tapping a reply row should open the comment screen with that reply shown as what is being answered, and the new reply should still land in this same thread. The comment icon should keep working as it does. After the screen reloads its data, taps should follow the refreshed reply list.

Today the reply list's item listener in initListener only logs the tapped position. The comment icon is the only way into the comment screen from here. Its onClick case builds a ShiShiMol from the first-level comment: icon, text, dynamic id, attachments, thing id and comment id. It then calls ActivityUtils.skipCommentActivity. So whatever row the user taps, the comment screen can only ever be about the first-level comment.

To find the reply behind a tapped row, the activity needs the list the adapter was built from. There is a field, twoList, but its comment says it only holds what was decoded from the intent's "twoJson". It also says the reload in onActivityResult uses its own local list. That is true: inside the response handler a local twoList shadows the field. After a reload the adapter shows new replies while the field still holds the old ones, or null if the intent had none. Any row lookup through the field would go stale after the first reload. So the field has to be kept in step with what the adapter shows.

In the reload loop, just before setDataToView, I assign the matched list to the field. Because the local variable has the same name and the code runs in an anonymous listener, the assignment has to be qualified as CommentDetailActivity.this.twoList. This happens only in the branch where the first-level comment id matches, which is also the only branch that swaps the adapter. The field and the adapter therefore change together. When nothing matches, both keep their old content. I update the field's comment to say it holds the replies currently shown, in row order. It is replaced after a reload, it stays null when the extra was empty and no reload has matched, and row taps read it. The old remark about the local list is no longer true, so it goes.

For the lookup I add a small replyAt(int) that returns null when the field is null or the position is outside the list, and the reply otherwise. This assumes ActivitItemDetailTwoAdapter lays its rows out one per reply in list order. Since it is built straight from that list, that is probably the case, but it still has to be checked. I considered parent.getItemAtPosition instead, but that depends on what the adapter's getItem returns, which I would be guessing. The field is something this class controls.

Building the ShiShiMol moves into a helper, openCommentScreen(ShiShiComment quoted). The helper takes the icon, text and attachment string from quoted. It always takes the dynamic id, thing id and comment id from oneShiComment. The icon click calls it with oneShiComment itself, so the six constructor arguments are exactly what the case passes today, in the same order, and that path behaves as before.

The split between the two kinds of fields is the important decision. The obvious alternative is to pass the reply's own commentUuid, dyUuid and thingsUuid. That would probably tell the server to hang the new comment under the reply, a third level. The detail response only knows "firstLevel" objects with a "secondLevel" array, so such a comment would likely never appear on this screen. Keeping the ids of the first-level comment means the server sees the same kind of request the icon already sends, and the new comment stays a second-level reply in this thread. Only the preview material comes from the tapped reply. The comment screen probably shows the icon, text and attachments as the thing being answered, and that still has to be confirmed there. No protocol or stored format changes, because every field keeps its meaning and only the source of three display values differs.

The item listener now asks replyAt for the position. If it gets null, it logs the position with the same message text as before and returns. Otherwise it opens the comment screen for that reply. The comment above the listener changes from saying taps are only logged to describing this behaviour. In initData I add a sentence to the existing note about the adapter: without reply JSON the list has no rows, so there is nothing to tap. That explains why a null field is an expected state rather than an error.

An example with the current code: the intent carries two replies and the user taps position 1. The only effect is a log line ending in "=1". With the new lines, replyAt(1) returns the second reply. The comment screen opens with that reply's icon, text and attachments, together with oneShiComment's dynamic id, thing id and comment id. A tap that reports position 2 for the same two-item list, for example from a footer row, gets null from replyAt and only logs, as every tap does today.

A second example covers the reload. The intent had no "twoJson", so the field is null and no adapter is set. The user posts the first reply through the comment icon. The comment screen returns with BACK_DATA, and the response has this comment id with a one-element "secondLevel". Today the new adapter shows one row, but the field is still null, which would make any lookup through it fail. With the assignment in place, the field holds that one reply, and tapping row 0 opens the comment screen for it.

The result path stays as it is. skipCommentActivity is called exactly as the icon already calls it. Whatever request code it uses, probably BACK_DATA so that this screen reloads, applies equally to reply taps. The Back behaviour, the request code 1 branch and setDataToView are untouched. One edge worth noting is that the reload does not replace oneShiComment with the freshly parsed oneBean. The ids used by the helper are therefore those of the comment the screen was opened with. The match requires equal comment ids, so that is the same thread either way.

A test should pin down several things. Tapping the icon produces a ShiShiMol with all six values from the first-level comment. Tapping row i produces the reply's icon, text and attachments with the first-level dynamic, thing and comment ids. Out-of-range positions and a null list only log. After a matching reload, taps resolve against the new "secondLevel" list and not the intent's. After a non-matching reload, taps still resolve against the old one.

@@ -59,8 +59,10 @@
     private TextView tv_text_content;
     private LinearLayout ll_parent_list_view;
     /**
-     * Replies decoded from the intent's "twoJson". It stays null when that extra is empty, and the
-     * reload in onActivityResult uses its own local list.
+     * Replies currently shown in the reply list, in row order. They are first decoded from the
+     * intent's "twoJson" and replaced by the matching "secondLevel" list after a reload in
+     * onActivityResult. It stays null when that extra is empty and no reload has matched, and a
+     * tap on a reply row looks its reply up here.
      */
     private List<ShiShiComment> twoList;
 
@@ -116,7 +118,8 @@
             mChatMessage = (TChatMessage) intent.getExtras().getSerializable("TChatMessage");
             String twoJson = intent.getStringExtra("twoJson");
             // The reply adapter is set only when reply JSON exists. setDataToView still runs, so
-            // the header shows even when there are no replies.
+            // the header shows even when there are no replies. Without it the list has no rows,
+            // so there is nothing to tap.
             if (!StringUtils.isStrongEmpty(twoJson)) {
                 twoList = (List<ShiShiComment>) parseJsonToList(twoJson, new TypeToken<List<ShiShiComment>>() {
                 }.getType());
@@ -184,6 +187,9 @@
                                                 List<ShiShiComment> twoList = JSONUtils.jsonArrayToListBean(ShiShiComment.class,
                                                         (JSONArray) twoMap.get(i).get("secondLevel"));
                                                 if (TextUtils.equals(oneBean.getCommentUuid(), oneShiComment.getCommentUuid())) {
+                                                    // Kept in the field so that row taps find the
+                                                    // reply that the new adapter shows.
+                                                    CommentDetailActivity.this.twoList = twoList;
                                                     setDataToView(oneBean, twoList);
                                                     ActivitItemDetailTwoAdapter adapter = new ActivitItemDetailTwoAdapter(oneBean, activity,
                                                             twoList);
@@ -350,12 +356,18 @@
     @Override
     protected void initListener() {
         iv_comment_icon.setOnClickListener(this);
-        // Taps on reply rows are only logged.
+        // A tap on a reply row opens the comment screen to answer that reply inside this thread.
+        // Positions with no reply behind them are only logged.
         list_view_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Logs.e("position需要服务器返数据=" + position);
+                ShiShiComment reply = replyAt(position);
+                if (reply == null) {
+                    Logs.e("position需要服务器返数据=" + position);
+                    return;
+                }
+                openCommentScreen(reply);
             }
         });
     }
@@ -364,17 +376,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comment_icon:
-                // The first-level comment's icon, text, dynamic id, attachments, thing id and
-                // comment id are packed into a ShiShiMol for the comment screen.
-                ShiShiMol shis = new ShiShiMol(oneShiComment.getUserIcon(),
-                        oneShiComment.getCommentTextContent(),
-                        oneShiComment.getDyUuid(),
-                        oneShiComment.getCommentEnclosureUrl(),
-                        oneShiComment.getThingsUuid(),
-                        oneShiComment.getCommentUuid());
-                ActivityUtils.skipCommentActivity(activity, shis);
+                // The first-level comment itself is what the comment screen shows.
+                openCommentScreen(oneShiComment);
                 break;
         }
 
     }
+
+    /**
+     * Returns the reply shown at the given row, or null when no reply list is set or the position
+     * lies outside it.
+     */
+    private ShiShiComment replyAt(int position) {
+        if (twoList == null || position < 0 || position >= twoList.size()) {
+            return null;
+        }
+        return twoList.get(position);
+    }
+
+    /**
+     * Opens the comment screen for the thread of the first-level comment shown here. The icon,
+     * text and attachments of quoted are packed into the ShiShiMol as the thing being answered,
+     * while the dynamic id, thing id and comment id always come from the first-level comment, so
+     * an answer to a reply still lands in this thread as a second-level reply.
+     */
+    private void openCommentScreen(ShiShiComment quoted) {
+        ShiShiMol shis = new ShiShiMol(quoted.getUserIcon(),
+                quoted.getCommentTextContent(),
+                oneShiComment.getDyUuid(),
+                quoted.getCommentEnclosureUrl(),
+                oneShiComment.getThingsUuid(),
+                oneShiComment.getCommentUuid());
+        ActivityUtils.skipCommentActivity(activity, shis);
+    }
 }
